The medal grid's adapter returns the position number from getItem instead of the medal at that position. Any code that asks the grid for its item, such as a tap handler added later, gets an Integer rather than a Medal. The adapter should hand out the Medal at each position.

ItemAdapter holds the parsed medals in medallist and draws each cell from them. Its getItem(int i) returns i, though, so the adapter's own item accessor hands back a boxed Integer. The class comment even records this ("getItem returns the position rather than the Medal"). BaseAdapter's contract is that getItem returns the data at a position, and AdapterView.getItemAtPosition forwards to it. So with this adapter, gvMedalList.getItemAtPosition(1) on a two-medal grid gives Integer 1, and a listener that casts that to Medal throws ClassCastException. This fragment has no tap handling yet. That is exactly why the defect hides: the first listener anyone attaches gets the wrong object.

The fix is to make getItem return (Medal) medallist.get(i). I give the override a covariant Medal return type. That is legal against BaseAdapter's Object signature and lets code inside the adapter use it without a cast. Anything that reaches it through the Adapter interface still receives an Object, so existing call sites compile unchanged. I leave getItemId returning i. Position-based ids are fine for a list that is replaced wholesale on each reply, and changing them would alter behaviour nobody asked about.

getView currently casts medallist.get(i) itself. I route it through getItem(i) so there is one place that maps a position to a Medal. The cell binding stays the same: the "0" title still becomes a single space, and the image request is the same. Inside the inner class, getItem resolves to the adapter's method, not to anything on the fragment. The class comment has to be updated, since its statement about getItem becomes false.

Edge cases stay as they are. Positions come from the grid within getCount, which is medallist.size(). An out-of-range index still throws IndexOutOfBoundsException from the list, as the underlying get does today. A test should build an ItemAdapter, pass setMedalist a list of two Medal objects, and check that getItem(0) and getItem(1) are those same instances. Before the fix they are Integer 0 and 1.

@@ -181,7 +181,7 @@
 
     /**
      * Binds Medal objects to cells the same way as the activity's adapter. getItem returns the
-     * position rather than the Medal.
+     * Medal at the given position, so the grid's getItemAtPosition yields the medal itself.
      */
     class ItemAdapter extends BaseAdapter {
         private ArrayList medallist;
@@ -193,8 +193,8 @@
             return medallist.size();
         }
 
-        public Object getItem(int i) {
-            return i;
+        public Medal getItem(int i) {
+            return (Medal) medallist.get(i);
         }
 
         public long getItemId(int i) {
@@ -216,7 +216,7 @@
             {
                 holder=(ViewHolder)convertView.getTag();
             }
-            Medal medal = (Medal)medallist.get(i);
+            Medal medal = getItem(i);
             // A title of "0" is shown as a single space. A null title would throw here.
             if(medal.getTitle().equalsIgnoreCase("0"))
             {
